The rendering code in the native ad renderer says the same thing in several places. Both paths that fill the image area (the network's media view and the main-image fallback) build their own full-size layout parameters: one spells the constants through `FrameLayout.LayoutParams`, the other through `ViewGroup.LayoutParams`. The fallback also applies its parameters twice. The parent-detaching logic sits inline in `createView`.

Please simplify this so that the area is filled through a single path, whichever content is chosen. Rendering, reuse and detaching must behave exactly as today for every network type.

Today `renderAdView` looks up the image area and asks the ad for the network's media view. It clears the area and then branches. If the media view is non-null, it is added with a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. If it is null, an `ATNativeImageView` is built from `mContext` and given the main image URL. A second `FrameLayout.LayoutParams` is then built, this time from the `ViewGroup.LayoutParams.MATCH_PARENT` constants. It is set on the view with `setLayoutParams` and passed to `addView` again. Both branches end in the same call: one child, filling the area in both directions. They differ only in which child it is.

That split is the awkwardness. The "fill the area" decision is written twice with two spellings of the same constant, which invites one branch drifting from the other later. The fallback applies its parameters twice: `addView(child, params)` already installs the params on the child, so the earlier `setLayoutParams` adds nothing. `createView` has a similar small knot. The three-line "if it has a parent, cast the parent to `ViewGroup` and remove the view" block is a self-contained operation sitting inline in the method. It reads better as a named step next to the comment that explains why it is needed.

The simplification I want is to choose the content first and add it once. The media view is used when present, and otherwise the fallback image view. A single `addView` then places the chosen child with one shared way of making fill-parent params. Building the fallback moves into its own private method that returns the image view already pointed at the main image URL. The comment about using the constructor's context moves with that method, because that is where the context choice is made. The fill-parent params come from a small private static method that always uses the `FrameLayout.LayoutParams` constants. The parent-detach block becomes a private static helper taking the view, and `createView` calls it in the same spot.

I considered keeping the if/else and only hoisting the params into a local before it. That still leaves two `addView` calls and the redundant `setLayoutParams`. A conditional expression that picks the child reads more directly as "show this or that, full size". I also considered building the fallback before `removeAllViews`, so the whole choice happens in one place. I am keeping the current order instead: the media view is requested before the area is cleared, and the fallback is only constructed after clearing. That order is what runs now, and `setImage` may start loading work, so I do not want to shift it.

The two values of the media view show that behaviour is unchanged. Take an ad whose `getAdMediaView` returns a view. Before, the area is emptied and that view is added with width and height `MATCH_PARENT`. After, the conditional yields that same view and it is added with freshly built params of `MATCH_PARENT` by `MATCH_PARENT`. Now take an ad where it returns null. Before, a new `ATNativeImageView` on `mContext` gets `setImage(getMainImageUrl())` and ends up in the area with `MATCH_PARENT` in both directions. After, the helper builds the identical image view, and the single `addView` installs identical params on it. `FrameLayout.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.MATCH_PARENT` are the same inherited constant, so unifying the spelling changes no value.

Edge cases stay where they are. The width passed to `getAdMediaView` is still read from the area before anything is cleared, so it is still 0 when layout has not run. `removeAllViews` still precedes the add, so re-rendering replaces content rather than stacking it. `mClickView.clear()` still runs at the end of every render, and `getClickView` still returns that shared list. In `createView`, the lazy inflation, the assignment of `mNetworkType`, and the detach before returning all keep their order. The detach helper checks `getParent()` for null exactly as the inline block did, so a view with no parent is left untouched.

Nothing public changes. `mContext`, `mDevelopView`, `mNetworkType`, `mClickView`, the constructor, `createView`, `renderAdView` and `getClickView` keep their names and signatures. That matters because the express-ad adapter constructs this renderer directly and a demo renderer extends it. The new helpers are private, so a subclass neither inherits them nor can clash with them by overriding. No import changes are needed: `View`, `ViewGroup`, `FrameLayout` and `ATNativeImageView` are already imported and all still used.

The comments need care. The note above the fallback about the constructor's context has to live on the fallback helper, since the call site no longer builds the view. The parent-detach comment in `createView` stays true as written, because the view is still detached first. The comment near `removeAllViews` about replacing old content remains accurate. I will add a short comment at the single add so it is clear that either child fills the whole area.

A test would pin this down by rendering into an inflated layout twice with a stub `CustomNativeAd`. First, with a non-null media view, it should assert that the image area holds exactly one child, that child, with `MATCH_PARENT` width and height. Second, with a null media view, it should assert that the single child is an `ATNativeImageView` with the same params. It should also check that a view returned from `createView` after being added to some parent comes back detached, and that `getClickView` is empty after each render.

@@ -41,9 +41,7 @@
 		mNetworkType = networkType;
 		// An Android view may have only one parent, and adding a view that still has one throws
 		// IllegalStateException, so it is detached first.
-		if (mDevelopView.getParent() != null) {
-			((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-		}
+		detachFromParent(mDevelopView);
 		return mDevelopView;
 	}
 
@@ -58,18 +56,10 @@
 		// views.
 		adContentImageArea.removeAllViews();
 
-		if (mediaViewFromNetwork != null) {
-			adContentImageArea.addView(mediaViewFromNetwork, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			// This fallback is built with the constructor's context, not the context of the view
-			// being rendered.
-			ATNativeImageView imageView = new ATNativeImageView(mContext);
-			imageView.setImage(nativeAd.getMainImageUrl());
-
-			FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(_lp);
-			adContentImageArea.addView(imageView, _lp);
-		}
+		// Whichever view is shown, the network's media view or the main-image fallback, fills the
+		// whole area.
+		View adContent = mediaViewFromNetwork != null ? mediaViewFromNetwork : createMainImageView(nativeAd);
+		adContentImageArea.addView(adContent, fillParentParams());
 
 		// getClickView hands out this same list, so callers holding it see it emptied after each
 		// render.
@@ -80,4 +70,31 @@
 		return mClickView;
 	}
 
+	/**
+	 * Builds the fallback shown when the network supplies no media view: an image view loading
+	 * the ad's main image URL. It is built with the constructor's context, not the context of the
+	 * view being rendered.
+	 */
+	private View createMainImageView(CustomNativeAd nativeAd) {
+		ATNativeImageView imageView = new ATNativeImageView(mContext);
+		imageView.setImage(nativeAd.getMainImageUrl());
+		return imageView;
+	}
+
+	/**
+	 * Layout params that make a child fill the image area in both directions.
+	 */
+	private static FrameLayout.LayoutParams fillParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
